The picture picker builds its folder list from the media store but then ignores what the media store says about each folder's size. Every folder's count comes from listing that folder on disk, and any folder that cannot be listed is dropped from the picker entirely, even though the query just returned images in it. The total and the "largest folder" can also disagree with the rows the query returned. The scan should take each folder's picture count from the JPEG and PNG rows it already reads. Folders with images should appear whether or not they can be listed.

Today run() queries the external image store for JPEG and PNG rows sorted by DATE_MODIFIED. For each row it takes the parent folder. The first time a folder turns up, it is marked seen in access$200 and an ImageFloder is built with the row's path as its first image. Its count then comes from parentFile.list(new SelectPicActivity$2$1(this)), which reads the directory from disk through a filter. If that listing returns null, the folder is skipped with a continue. Because the folder has already been added to the seen set, its later rows are skipped too. So a folder the media store reports as full of pictures never reaches access$400.

The root of the problem is that the scan uses two sources of truth. The query decides which folders exist and which image is first, but the filesystem decides how many pictures each folder holds. Whenever the two disagree, the picker shows numbers that do not match the rows it was built from. That happens when a directory cannot be read, when the media store has not yet indexed new files, or when the filter accepts names the query's MIME selection does not. The filter is probably a file-name check, but that still has to be checked. The unlistable case is the worst of these, because the folder disappears completely rather than merely showing a wrong number.

What I want is to count rows. Every row the loop reads that has a parent belongs to exactly one parent folder. Tallying rows per folder during the single pass gives a count that agrees with the query by construction. That also removes one directory listing per folder, which is the main disk work the scan does besides the cursor itself.

The catch is that a folder's count is only known once the cursor has been fully read, because a folder's rows are spread across the DATE_MODIFIED order. The current loop writes the total, the list entry and the largest-folder state the moment it creates a folder. That cannot stay. So I split the work. During the loop I only collect. After the cursor is closed I publish each folder: add its tally to the running total through access$302, call setCount, add it to access$400, and compare it against access$500.

For collecting, I keep three maps local to run(). One is a LinkedHashMap from absolute folder path to its ImageFloder, so that iteration follows the order in which each folder's first row arrived. That is the same order in which folders enter access$400 today. The second is a HashMap from path to its Integer tally. The third is a HashMap from path to the File it was read from, because access$602 takes the parent File for the largest folder and that File must be available after the loop. I considered a small holder type instead of parallel maps. It would be a new class for a purely local concern, and three maps keyed by the same string are easy to read here.

Inside the loop the order of checks matters. A row whose folder already has a tally simply increments it and continues. Only when there is no tally do I consult access$200. If the seen set already holds the path without a tally, the folder was recorded before this scan started, so I keep today's behaviour and skip it. Otherwise the folder is marked seen, its ImageFloder gets setDir and setFirstImagePath exactly as before, and it enters the maps with a tally of 1 for the current row. The comment that justified marking a folder seen before listing it no longer applies and goes away. Rows with no parent still continue before any of this, so they are neither tallied nor marked seen, and the comment saying so stays true.

I thought about a milder fix: keep the disk listing and fall back to the row tally only when list() returns null. That keeps two kinds of counts in one list, which is harder to explain and keeps the per-folder disk cost. It also leaves the mismatch with unindexed or filtered files in place for every readable folder. Counting rows everywhere is simpler and consistent. SelectPicActivity$2$1 stays in the program. It just stops being used from this scan, and it is not removed.

The largest-folder rule keeps its strict greater-than against access$500, applied while iterating the LinkedHashMap in first-row order. So on a tie the folder whose first row came earlier still wins, as it does today. The running total is still accumulated one folder at a time through access$300 and access$302, so the worked example in the existing comment stays valid: a total of 10 plus a folder of 4 is written back as 14. The call to access$202 with null now runs after publishing rather than directly after the cursor closes. Its comment changes accordingly. It still clears the seen set once all lookups on it are done.

Take one example. The query returns three JPEG rows under /sdcard/DCIM/Camera, whose directory holds five files the filter accepts, and two PNG rows under a folder that cannot be listed. Today Camera gets count 5, the second folder is absent, the total becomes 5, and Camera is the largest. Afterwards Camera gets count 3, the second folder appears with count 2, the total becomes 5 from 3 plus 2, and Camera remains the largest because 3 is greater than 2.

A second example covers a tie. Folder A's first row arrives before folder B's, and each ends with two rows. Both are published in that order. A sets access$500 to 2, and B does not replace it because 2 is not greater than 2, so access$602 holds A's File. Today's code gives the same winner on equal disk counts, because it also creates folders in first-row order with the same strict comparison.

There is a trade-off to name. The media store can keep rows for files that were deleted but not yet removed from its index, and those rows now count while the disk listing would have ignored them. The page that opens a folder may list it from disk, so a stale row could make the shown count exceed what that page displays. I accept this. The store is already what decides which folders and first images appear, and a dropped folder is a worse failure than a briefly high count. I still need to check how the folder view reads its contents.

Nothing about the query, its selection, its sort order or the Instant Run dispatch in the constructor and run() changes. The first image of each folder is still the path of its earliest-modified row. The delay before SelectPicActivity$2$2 is posted is still measured against openPageTime after the whole scan. The header comment describing how counts are obtained has to be rewritten, since it currently says the count comes from listing the folder. The imports gain Map, LinkedHashMap and HashMap from java.util.

A test should feed a cursor with rows spread over several folders in interleaved order and check five things. Each ImageFloder's count should equal its row count. The list order should follow first-row order. The total should equal the number of rows that have a parent. The largest folder should win with the earlier one kept on ties. A folder whose directory cannot be listed should still appear with its row tally.

@@ -1,11 +1,12 @@
 /*
  * Builds SelectPicActivity's picture-folder list from the device's image media store, then
- * schedules SelectPicActivity$2$2. Each JPEG or PNG row yields a path, and the first row from a
- * new parent folder creates an ImageFloder whose count comes from listing that folder with
- * SelectPicActivity$2$1. Results go into activity state through accessors: access$200 holds seen
- * folders, access$300 and access$302 the running total, access$400 the ImageFloder list, and
- * access$500, access$502 and access$602 the largest count and its folder. A non-null static
- * $change takes over run() and the public constructor.
+ * schedules SelectPicActivity$2$2. Each JPEG or PNG row yields a path that is tallied under its
+ * parent folder, and the first row from a new parent folder creates an ImageFloder. Once the
+ * cursor is closed, each ImageFloder's count is the number of rows tallied for its folder, so a
+ * folder that cannot be listed on disk still appears. Results go into activity state through
+ * accessors: access$200 holds seen folders, access$300 and access$302 the running total,
+ * access$400 the ImageFloder list, and access$500, access$502 and access$602 the largest count
+ * and its folder. A non-null static $change takes over run() and the public constructor.
  */
 package com.weltevan.play.activity;
 
@@ -19,6 +20,9 @@
 import com.weltevan.play.protocol.bean.ImageFloder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectPicActivity$2 implements Runnable {
 
@@ -52,6 +56,11 @@
         }
         // Holds the path of the first row read; it stays null if the query returns no rows.
         String firstImage = null;
+        // Folders created during the scan, keyed by absolute path in the order their first row
+        // arrives, with the rows tallied for each and the File each was read from.
+        Map<String, ImageFloder> folders = new LinkedHashMap<String, ImageFloder>();
+        Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+        Map<String, File> folderFiles = new HashMap<String, File>();
         
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = this.this$0.getContentResolver();
@@ -83,37 +92,26 @@
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
-                // Each folder is only counted once
+                // A later row of a folder already created in this scan only adds to its tally.
+                Integer tally = rowCounts.get(dirPath);
+                if (tally != null) {
+                    rowCounts.put(dirPath, tally + 1);
+                    continue;
+                }
+                // Each folder is only created once; one seen before this scan stays skipped.
                 if (SelectPicActivity.access$200(this.this$0).contains(dirPath)) {
                     continue;
                 }
-                // Marked seen before listing, so a folder that later proves unlistable is not
-                // retried for its other rows.
                 SelectPicActivity.access$200(this.this$0).add(dirPath);
                 ImageFloder imageFloder = new ImageFloder();
                 imageFloder.setDir(dirPath );
                 imageFloder.setFirstImagePath(path);
             
-                // Counts files on disk through the filter, not media-store rows. A folder holding
-                // 3 .jpg files gives 3, however many of them the query returned.
-                String[] pictures = parentFile.list(new SelectPicActivity$2$1(this));
-                // A folder that cannot be listed is skipped, like a path with no parent.
-                if (pictures == null) {
-                    continue;
-                }
-                int picSize = pictures.length;
-                // Example: a total of 10 plus a folder of 4 is written back as 14.
-                SelectPicActivity.access$302(this.this$0, SelectPicActivity.access$300(this.this$0) + picSize);
-            
-                imageFloder.setCount(picSize);
-                SelectPicActivity.access$400(this.this$0).add(imageFloder);
-            
-            
-                // Remember the folder holding the most pictures
-                if (picSize > SelectPicActivity.access$500(this.this$0)) {
-                    SelectPicActivity.access$502(this.this$0, picSize);
-                    SelectPicActivity.access$602(this.this$0, parentFile);
-                }
+                // The count is settled after the cursor closes; until then the folder is held
+                // here with a tally of 1 for this row and the File it was read from.
+                folders.put(dirPath, imageFloder);
+                folderFiles.put(dirPath, parentFile);
+                rowCounts.put(dirPath, 1);
             
             }
         } finally {
@@ -123,8 +121,28 @@
         
 
 
-        // Runs after the cursor is closed: null is passed to access$202 for the seen-folder state
-        // once its lookups are over.
+        // Publish each folder in the order its first row arrived, now that its tally is final.
+        // Counts are media-store rows, not files on disk: a folder with 3 JPEG rows gives 3
+        // whether or not it can be listed.
+        for (Map.Entry<String, ImageFloder> entry : folders.entrySet()) {
+            String dirPath = entry.getKey();
+            ImageFloder imageFloder = entry.getValue();
+            int picSize = rowCounts.get(dirPath);
+            // Example: a total of 10 plus a folder of 4 is written back as 14.
+            SelectPicActivity.access$302(this.this$0, SelectPicActivity.access$300(this.this$0) + picSize);
+
+            imageFloder.setCount(picSize);
+            SelectPicActivity.access$400(this.this$0).add(imageFloder);
+
+            // Remember the folder holding the most pictures; on a tie the earlier folder stays
+            if (picSize > SelectPicActivity.access$500(this.this$0)) {
+                SelectPicActivity.access$502(this.this$0, picSize);
+                SelectPicActivity.access$602(this.this$0, folderFiles.get(dirPath));
+            }
+        }
+
+        // Runs after the folders are published: null is passed to access$202 for the seen-folder
+        // state once its lookups are over.
         SelectPicActivity.access$202(this.this$0 , null);
 
         // Taken after the whole scan, so scan time counts toward the 600 ms.
